An uploaded image whose name is already taken in the target folder silently replaces the stored file. A client has no way to ask for anything else, so picking a common name like logo.png can destroy an image that other content still shows.

Please let the caller send an optional request parameter, overwrite. With the value false, an upload whose name is already in use should fail with a clear message and leave the stored file untouched. A failed write under that option must not block a retry. Requests without the parameter must behave as they do now.

The cause sits in saveFile. It builds the target from the folder and the file name and goes straight to new FileOutputStream(sfe). That constructor creates the file when it is missing and truncates it when it is there, and the comment above it says as much. Nothing looks at whether the name is taken, and nothing in the request can influence the outcome.

Take a folder that already holds a logo.png and a client that sends another logo.png. Under the present lines the old bytes are gone as soon as the stream opens, and saveFile returns "logo.png" as if the name had been free. With overwrite=false the new lines stop before the stream is opened, and the task fails with "A file named logo.png already exists". The stored image keeps its content. With overwrite=true, or with no such parameter, the same upload still replaces the file.

I prefer refusing to inventing a free name such as logo_1.png. A renamed file only helps if the client reliably learns the new name, and that depends on how the location is reported in each deployment, which I would have to check and perhaps alter. A refusal leaves the reported location alone and lets the client decide whether to rename or to replace. It also fits the existing error route: processRequest already catches a TaskException from saveFile, appends its message to the output and rethrows, so the new message reaches the caller without further work.

The parameter is registered next to fileName through addParameterMetadata, as not required and with "true" as its default. For an absent parameter getValue probably returns that default, but I do not want to lean on it. The test is therefore whether the value equals "false", ignoring case. A null, an empty string or a word such as "no" all keep today's replacing behaviour, so only an explicit false changes anything.

For the check itself, exists() followed by opening the stream would leave a gap in which two uploads of the same new name both find it free. createNewFile tests and creates in one step and returns false when the file is already there, so of two such requests only one wins. It can throw an IOException, and that falls into the catch block saveFile already has. On a network share the strength of that guarantee depends on the file system, which is worth checking where such a folder is used. It does not protect against a parallel request that is allowed to overwrite, and it is not meant to.

Claiming the name early has a consequence I have to handle. If the copy then breaks off, an empty or partial file stays behind, and the client's retry with overwrite=false would be refused because of its own failed attempt. Today a retry simply truncates the remains. So I remember the claimed file in a local variable, and on an IOException I close the output stream if it was opened and delete that file. Closing comes first because some platforms refuse to delete an open file. The variable is only set after createNewFile returns true, so an image that existed before is never deleted, and the replacing mode keeps its failure behaviour.

saveFile is protected, so a subclass may override or call the version with two arguments. I keep that signature, let it delegate with overwrite set to true, and have processRequest still call it whenever replacing is allowed. The choice travels as an argument and not as a field, because one task object may serve several requests. The comment about a later upload replacing the earlier file is no longer always true, so it needs a condition.

Tests should pin down four things: an upload without the parameter replaces an existing file; overwrite=false with a taken name fails, gives the message and leaves the old bytes; overwrite=false with a free name stores the full content; and an input stream that throws halfway under overwrite=false leaves no file, so a second attempt succeeds. A value of FALSE in capitals deserves a short case too.

@@ -35,6 +35,12 @@
 public class UploadImageTask extends AbstractBaseTask {
     /* ************* Constants ************* */
     private static final String PARAM_NAME_FILE_FIELD = "fileName";
+    private static final String PARAM_NAME_OVERWRITE = "overwrite";
+    /**
+     * Holds the metadata for the optional overwrite parameter. The value "false" makes the task
+     * refuse an upload whose name is already used in the target folder.
+     */
+    private TaskParameterMetadata overwriteParam;
     /**
      * Holds the metadata for the fileName parameter. Its value is the name of the multipart field
      * that carries the file, read in retrieveUploadedFile.
@@ -48,6 +54,7 @@
         super("This task uploads image file to web server.");
         addSessionStateParam(true, null);
         fileParam = addParameterMetadata(PARAM_NAME_FILE_FIELD, "The name of the HTTPRequest parameter containing file name.", true, "");
+        overwriteParam = addParameterMetadata(PARAM_NAME_OVERWRITE, "Whether an existing file with the same name is replaced. If false, the upload fails instead.", false, "true");
     }
 
     /**
@@ -115,7 +122,9 @@
         //Write the file to the folder which physically existed for web server
         String realFileName = "";
         try {
-            realFileName = saveFile(postedFile, folderPath);
+            // Only an explicit "false" protects an existing file; any other value replaces it.
+            boolean overwrite = !"false".equalsIgnoreCase(overwriteParam.getValue(keys));
+            realFileName = overwrite ? saveFile(postedFile, folderPath) : saveFile(postedFile, folderPath, false);
         } catch (TaskException e) {
             output.append(e.getMessage());
             throw new TaskException(e);
@@ -279,6 +288,20 @@
      * @throws TaskException
      */
     protected String saveFile(PostedFile fileItem, String folderName) throws TaskException {
+        return saveFile(fileItem, folderName, true);
+    }
+
+    /**
+     * save the file to a specified folder, optionally refusing to replace an existing file
+     * @param fileItem
+     * @param folderName
+     * @param overwrite false to fail when the folder already holds a file with the same name
+     * @return the name of the saved file
+     * @throws TaskException
+     */
+    protected String saveFile(PostedFile fileItem, String folderName, boolean overwrite) throws TaskException {
+        // Set only when this call created the target itself, so it may be removed on failure.
+        File claimedFile = null;
         String newFileName = "";
         int bytesRead;
         byte[] buffer = new byte[1024];
@@ -299,8 +322,17 @@
             newFileName = fileName;
             File sfe = new File(folderName.concat(newFileName));
 
-            // Opening the stream creates the file or truncates an existing one, so a later upload
-            // with the same name replaces the earlier file.
+            if (!overwrite) {
+                // createNewFile checks and creates in one step, so two uploads of the same new
+                // name cannot both succeed.
+                if (!sfe.createNewFile()) {
+                    throw new TaskRequestMalformedException("A file named " + newFileName + " already exists");
+                }
+                claimedFile = sfe;
+            }
+
+            // Opening the stream creates the file or truncates an existing one, so when overwrite
+            // is allowed a later upload with the same name replaces the earlier file.
             out = new FileOutputStream(sfe);
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -311,6 +343,17 @@
             out.close();
 
         } catch (IOException e) {
+            // An incomplete file would make a retry without overwrite fail, so it is removed.
+            if (claimedFile != null) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // the first failure is the one to report
+                    }
+                }
+                claimedFile.delete();
+            }
             // I/O failures are reported to the caller as a malformed request.
             throw new TaskRequestMalformedException(e.getMessage());
         }
